Taps on the friend detail sheet are silently lost while the friend's details are still loading. Tapping the header, remove, phone, message, email, address or directions before the first details arrive does nothing, and the user has to guess that a second tap is needed. A tap made during loading should take effect as soon as the details arrive, under the same checks as a normal tap. If several taps are made while waiting, only the last one should count. Taps after loading must behave as they do now, and long presses during loading should still report false.

The click handlers all depend on friendDetail, a nullable property that starts as null and is only filled by the onEach step of friendFlow. Until something collects that flow and the repository emits, the property stays null. The class comment says so outright: every handler does nothing in that window. That is an accurate description of a poor behaviour, because the user gets neither an action nor any sign that the tap was ignored.

The loss takes two shapes. The header, remove, address and directions handlers use a safe call with let, so a null detail skips the body. The phone, message and email handlers read a field through friendDetail?.phone or friendDetail?.email, which turns a missing detail into a null string, and isNullOrBlank then returns early. In the second shape, "not loaded yet" and "this friend has no phone" look identical, although only the second is a final answer.

The window can be reached. The sheet wires its header background, thumbnail, remove button and contact view straight to these handlers, and nothing on the view model side holds a tap back. How long it lasts depends on the repository, and some controls are probably hidden until the details are bound, but the handlers should not rely on that.

Take a friend whose phone is "555-0100" and suppose onPhoneClick runs before the first emission. At present friendDetail is null, phone is null, the check returns, and when the detail arrives onEach merely stores it. No CallPhone is ever sent. With the new behaviour the click is remembered, the arriving detail is stored and handed to it, the phone passes the blank check, and one CallPhone carrying "555-0100" goes onto the channel.

Now take the same early tap with a phone of " ". The click is still remembered, because at that moment nobody knows the phone is blank. When the detail arrives, the remembered click applies the same isNullOrBlank check and leaves without sending anything. So the check moves to the point where there is real data to judge, and the outcome for a friend without a usable number is still no event. The same goes for onHeaderClickClicked, which keeps requiring both individualUuid and householdUuid.

I want one shared path for this, since seven handlers need exactly the same decision. withFriendDetail takes the action as a function of FriendDetail: if a detail is present it runs the action immediately, otherwise it keeps it in pendingClick. The loaded case therefore stays synchronous, with the event sent during the handler call just as today. onFriendDetail is the other half; it stores the new value and then runs whatever was waiting.

The obvious alternative is to launch a coroutine in each handler and suspend on the first value of friendFlow. I prefer not to. Every access to friendFlow asks the repository for a fresh flow, so each early tap would probably start another load, and several impatient taps would each wake up and send their own event. It would also mean a second way of obtaining the detail beside the existing onEach. Hooking into the emission the sheet already collects needs no extra scope and no new import.

Keeping a single slot instead of a list is deliberate. Someone who sees no reaction often taps again, and replaying a list could queue two remove confirmations or open the dialer on top of the address. With one slot, three taps on remove yield one ConfirmRemove, and a tap on email after a tap on phone yields only SendEmail. The last tap is the best guess at what the user still wants.

Order matters inside onFriendDetail. friendDetail is assigned first so that the property is already current if the action or anything it triggers looks at it. pendingClick is cleared before the action is called, so a later emission cannot fire it again. Since friendDetail never goes back to null once set, withFriendDetail can only store a click before the first emission, and later emissions just replace the detail as they do now.

The long-click handlers stay outside this. They must answer synchronously with a Boolean, and they receive a View to pass on; holding that View in the view model until data arrives could outlive the screen it belongs to. They keep returning false while there is no detail. One consequence is worth knowing: when a long press is not consumed, the platform normally delivers a plain click on release, so a long press on the phone during loading ends up as a remembered onPhoneClick. That is consistent with what a refused long press means, so I accept it. The remembered actions themselves capture only the view model.

On threading, pendingClick is written from the click handlers and read in onEach, which runs in the collector's context. friendDetail already crosses the same boundary, and the sheet probably collects on the main thread, so I add no locking; that assumption should be checked. An action that was waiting runs before the detail reaches the collector, so its event may be queued slightly ahead of the sheet binding its views. The events carry the data they need, so this should be harmless. The class comment has to change too, since it would otherwise still claim that early clicks do nothing.

A test should use a repository whose flow is controlled by hand. It should call onPhoneClick before emitting and expect exactly one CallPhone afterwards, then emit a second detail and expect no further event. It should repeat this with a blank phone and with a missing householdUuid and expect nothing, and tap phone then email early and expect only SendEmail. Finally it should confirm that a click after loading sends its event at once, and that an early long click still returns false.

@@ -2,8 +2,9 @@
  * Backs the friend detail bottom sheet. It reads the friend id and the user flag from saved state,
  * streams the friend's details from the repository, and turns clicks into one-off Event objects on
  * a channel that the UI collects. The click handlers act on friendDetail, the last value seen
- * through friendFlow. Until that flow has been collected and has emitted, every handler does
- * nothing and the long-click handlers return false.
+ * through friendFlow. Until that flow has been collected and has emitted, the latest click is
+ * remembered and runs on the first emission, while the long-click handlers do nothing and return
+ * false.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.friend.detail
 
@@ -35,6 +36,12 @@
      */
     private var friendDetail: FriendDetail? = null
 
+    /**
+     * The latest click made while friendDetail was still null. A newer click replaces it, so
+     * repeated taps during loading lead to one action at most.
+     */
+    private var pendingClick: ((FriendDetail) -> Unit)? = null
+
     private val _eventChannel = ViewModelChannel<Event>(viewModel = this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
@@ -55,18 +62,41 @@
         class ConfirmRemove(val friendDetail: FriendDetail, val isUser: Boolean) : Event()
     }
 
-    // Keeps the latest emitted detail for the click handlers
+    // Keeps the latest emitted detail for the click handlers and runs a click that waited for it
     val friendFlow: Flow<FriendDetail>
-        get() = covenantPathRepository.getFriendDetails(friendId).onEach { friendDetail = it }
+        get() = covenantPathRepository.getFriendDetails(friendId).onEach { onFriendDetail(it) }
+
+    /**
+     * The pending click is cleared before it runs, so later emissions do not repeat it.
+     */
+    private fun onFriendDetail(detail: FriendDetail) {
+        friendDetail = detail
+
+        val click = pendingClick ?: return
+        pendingClick = null
+        click(detail)
+    }
+
+    /**
+     * Runs the click at once when a detail is present, otherwise keeps it for the first emission.
+     */
+    private fun withFriendDetail(click: (FriendDetail) -> Unit) {
+        val detail = friendDetail
+        if (detail != null) {
+            click(detail)
+        } else {
+            pendingClick = click
+        }
+    }
 
     /**
      * Sends ShowIndividual only when both UUIDs are present; if either one is missing, the call
      * ends with no event.
      */
     fun onHeaderClickClicked() {
-        this.friendDetail?.let { friendDetail ->
-            val individualUuid = friendDetail.individualUuid ?: return
-            val householdUuid = friendDetail.householdUuid ?: return
+        withFriendDetail { friendDetail ->
+            val individualUuid = friendDetail.individualUuid ?: return@withFriendDetail
+            val householdUuid = friendDetail.householdUuid ?: return@withFriendDetail
             _eventChannel.sendAsync(Event.ShowIndividual(individualUuid, householdUuid))
         }
     }
@@ -76,16 +106,18 @@
      * FriendBottomSheetDirections packs.
      */
     fun removeFriendClicked() {
-        friendDetail?.let { friendDetail ->
+        withFriendDetail { friendDetail ->
             _eventChannel.sendAsync(Event.ConfirmRemove(friendDetail, isUser))
         }
     }
 
     fun onPhoneClick() {
-        val phone = friendDetail?.phone
-        if (phone.isNullOrBlank()) return
+        withFriendDetail { friendDetail ->
+            val phone = friendDetail.phone
+            if (phone.isNullOrBlank()) return@withFriendDetail
 
-        _eventChannel.sendAsync(Event.CallPhone(phone))
+            _eventChannel.sendAsync(Event.CallPhone(phone))
+        }
     }
 
     /**
@@ -106,17 +138,21 @@
      * SMS uses the same phone field as calls and applies the same blank check.
      */
     fun onMessageClick() {
-        val phone = friendDetail?.phone
-        if (phone.isNullOrBlank()) return
+        withFriendDetail { friendDetail ->
+            val phone = friendDetail.phone
+            if (phone.isNullOrBlank()) return@withFriendDetail
 
-        _eventChannel.sendAsync(Event.SendSms(phone))
+            _eventChannel.sendAsync(Event.SendSms(phone))
+        }
     }
 
     fun onEmailClick() {
-        val email = friendDetail?.email
-        if (email.isNullOrBlank()) return
+        withFriendDetail { friendDetail ->
+            val email = friendDetail.email
+            if (email.isNullOrBlank()) return@withFriendDetail
 
-        _eventChannel.sendAsync(Event.SendEmail(email))
+            _eventChannel.sendAsync(Event.SendEmail(email))
+        }
     }
 
     fun onEmailLongClick(view: View): Boolean {
@@ -130,7 +166,7 @@
     }
 
     fun onAddressClick() {
-        friendDetail?.let { _eventChannel.sendAsync(Event.ShowAddress(it)) }
+        withFriendDetail { _eventChannel.sendAsync(Event.ShowAddress(it)) }
     }
 
     /**
@@ -151,7 +187,7 @@
      * Like ShowAddress, this passes the whole FriendDetail without checking any field.
      */
     fun onDirectionsClick() {
-        friendDetail?.let { _eventChannel.sendAsync(Event.Navigate(it)) }
+        withFriendDetail { _eventChannel.sendAsync(Event.Navigate(it)) }
     }
 
 }
